The hourly details screen shows a collapsed horizontal header of hour items once the summary block scrolls out of view. When the long hourly list is scrolled, that header does not move with it. It stays wherever it was first laid out or last swiped, so the hour at the top of the list is often off-screen in the header. The header should follow the list, keeping the hour at the top of the list as the header's first item. Users must still be able to swipe the header by hand without it snapping back.

The collapsed header is driven from one `ViewTreeObserver.OnScrollChangedListener`. On each scroll it compares the bottom of `llHeaderCollapse` with the bottom of the sub view and then calls `showHeader` or `hideHeader`. If a jump to an hour is pending, it also applies a correction with `scrollBy`. Nothing in that listener touches `rvHeaderCollapse`. `headerAdapter` only receives items in `showHourly`, through `replaceItems`, and the header's horizontal position never follows the vertical list. So once someone scrolls down through forty hours, the header still starts with the first hour. It acts only as a tap-to-jump strip, not as an indicator of where the list is.

The mapping between the two lists is fixed and already relied on elsewhere. `hourlyList` holds a null placeholder at position 0 and then the hours, so list position p belongs to header item p − 1. The header items are built in the same order from the same `hourly` list in `showHourly`. With that, syncing is an index shift plus a clamp to the header's item count.

The tricky part is the trigger. A `ViewTreeObserver` scroll-changed callback fires for any scrolling view in the window, not only `rvHourlyDaily`. That includes the horizontal `rvHeaderCollapse` itself. If I simply re-aligned the header on every callback, a user swiping the header would see it snap straight back to the list's top hour, and a programmatic header scroll would trigger yet another callback. So I remember the list position the header was last aligned to and act only when the list's top position actually changes. Swiping the header leaves the list's top position as it was, so the comparison finds nothing to do. My own `scrollToPositionWithOffset` on the header's manager fires a callback that also sees no change, so there is no loop.

For "the hour at the top of the list" I use `findFirstCompletelyVisibleItemPosition` on the list's `LinearLayoutManager`. While the header is shown, `showHeader` pads the list's top by the header height plus 16dp, and `LinearLayoutManager` measures visibility from after the padding. So a row sliding under the header does not count, and the header names the first row the user can fully read. If no row is completely visible (not expected for hour rows, but possible in a very short viewport), I fall back to `findFirstVisibleItemPosition`. If that also gives `RecyclerView.NO_POSITION`, I do nothing.

I considered smooth-scrolling the header, or centring the item instead of aligning it to the left edge. Smooth scrolling spreads many scroll-changed callbacks over time. Those callbacks are harmless with the position guard, but the header would lag behind a fast fling, and `smoothScrollToPosition` only brings an item into view without putting it in a predictable place. Aligning with `scrollToPositionWithOffset(index, 0)` mirrors what `scrollToHour` already does for the vertical list. It gives the simple rule that the header starts where the list starts.

The sync runs only while the header is actually visible. I check both `isHeaderShown()` and `headerHidden`, since those two are the file's existing notion of the header state. While the sub view is on screen the header is `INVISIBLE`, and aligning it would be wasted work. It could also record a position that then blocks the first real alignment once the header appears. For the same reason, `hideHeader` resets the remembered position to a "not synced" value. The next time the header appears it aligns straight away, even if the list comes back to the same top position it had before.

Two other moments also invalidate the remembered position. When `showHourly` replaces the data, header items are rebuilt through `replaceItems`. The old position no longer says anything about where the header sits, so I reset it. The list may not move after a refresh in time mode, so I also post one sync on `rvHourlyDaily` to align the freshly filled header without waiting for a user scroll. When the view is destroyed, the header view goes away too, so `onDestroyView` resets the position next to where it already clears `subView`.

The posted sync in `showHourly` might run after the view is torn down. In that case `binding.unbind()` has nulled `llHeaderCollapse`, `isHeaderShown()` returns false, and the method returns early. I still guard `rvHourlyDaily`, `rvHeaderCollapse` and `headerAdapter` explicitly, in line with the rest of the callbacks, which null-check bound views.

Within the listener I call the sync after the `scrollPending` correction rather than right after show/hide. The `scrollBy` correction moves the list, so syncing before it would align to a position that is about to change. The `scrollBy` probably raises another callback anyway. Syncing last keeps the two steps in a sensible order within one callback.

Here is an example with 48 hours loaded. The user scrolls down until list position 5 (the fifth hour) is the first fully visible row, below the padded header. Today the header still begins with header item 0. With the change, position 5 maps to header item 4, which is aligned to the left edge, and the remembered position becomes 5. The user then swipes the header so item 20 is in front, and the callback fires with the list's top still at 5. The position equals the remembered one, so the header stays at item 20. Once the list scrolls on to position 6, the header jumps back in step to item 5.

A second example covers the ends of the range. If the list reports position 0 while the header is visible, for instance when the sub view is shorter than the header area, then 0 − 1 is clamped up to header item 0. If the adapter holds fewer header items than list rows, the index is clamped down to `getItemCount() - 1`. If the header adapter is empty, nothing happens. That matches `showHeader`, which never shows the header for an empty `hourlyList` anyway.

Tapping a header item still goes through `onItemSelected` and `scrollToHour` as before. After the jump, the list's top row becomes the tapped hour, or probably the hour before it once the padding correction has run. The header then aligns that hour to its left edge. This moves the header slightly after a tap, which I consider consistent with the new rule rather than a conflict.

Tests should pin down three things. The first is the mapping from list position to header index, including the clamps at 0 and at the last item. The second is that a scroll callback with an unchanged list position leaves the header's first visible item alone, which covers manual header swipes. The third is that hiding and re-showing the header, or reloading data, produces a fresh alignment even when the list position is unchanged. I also update the file's opening comment, which describes the scroll listener and should now say that the header follows the list.

@@ -5,7 +5,8 @@
  * load, and results arrive through showCurrent, showHourly and showError. hourlyList is shared
  * with HourlyAdapter and starts with a null placeholder ahead of the hours. A scroll listener
  * shows a collapsed horizontal header of hour items once the sub view leaves the top of the list,
- * and picking one of those items scrolls the list to that hour.
+ * and keeps that header aligned with the hour at the top of the list while it is shown. Picking
+ * one of those items scrolls the list to that hour.
  */
 package com.studio.weather.ui.hourly;
 
@@ -115,6 +116,14 @@
      * which then corrects the position.
      */
     private boolean scrollPending = false;
+    private static final int NO_SYNC = -1;
+    /**
+     * List position whose hour the collapsed header was last aligned to, or NO_SYNC when the
+     * header has not been aligned since it was shown, refilled or re-created. Comparing against it
+     * lets the header be scrolled by hand without snapping back, since that scroll does not move
+     * the list.
+     */
+    private int lastSyncedPosition = NO_SYNC;
 
     /**
      * Compares screen positions on every scroll. With the header at y=100 and 120 px tall, its
@@ -147,6 +156,9 @@
                     scrollPending = false;
                     rvHourlyDaily.scrollBy(0, -(llHeaderCollapse.getMeasuredHeight() + ConvertUtils.dp2px(16.0F)));
                 }
+
+                // Runs last so that it sees the list after any correction above.
+                HourlyDetailsFragment.this.syncHeaderWithList();
             }
         }
     };
@@ -172,6 +184,7 @@
     private void hideHeader() {
         if (isHeaderShown() && !headerHidden) {
             headerHidden = true;
+            lastSyncedPosition = NO_SYNC;
             rvHourlyDaily.setPadding(0, 0, 0, 0);
             llHeaderCollapse.setVisibility(View.INVISIBLE);
         }
@@ -179,6 +192,38 @@
 
     private boolean isHeaderShown() {
         return llHeaderCollapse != null && llHeaderCollapse.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the hour at the top of the list the first item of the collapsed header. The null
+     * placeholder puts each hour one position after its header index, so list position 5 maps to
+     * header item 4. The first completely visible row is used because the list is padded by the
+     * header while it is shown. Nothing happens while the header is hidden, or when the top
+     * position has not changed since the last alignment.
+     */
+    private void syncHeaderWithList() {
+        if (!isHeaderShown() || headerHidden || rvHourlyDaily == null || rvHeaderCollapse == null || headerAdapter == null) {
+            return;
+        }
+        LinearLayoutManager listManager = (LinearLayoutManager) rvHourlyDaily.getLayoutManager();
+        LinearLayoutManager headerManager = (LinearLayoutManager) rvHeaderCollapse.getLayoutManager();
+        if (listManager == null || headerManager == null) {
+            return;
+        }
+        int position = listManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = listManager.findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION || position == lastSyncedPosition) {
+            return;
+        }
+        int itemCount = headerAdapter.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int headerIndex = Math.min(Math.max(position - 1, 0), itemCount - 1);
+        lastSyncedPosition = position;
+        headerManager.scrollToPositionWithOffset(headerIndex, 0);
     }
 
     /**
@@ -369,6 +414,9 @@
             times.add(new ItemTime(hour.getId(), hour.getTime() * 1000L, true));
         }
         headerAdapter.replaceItems(times, offset);
+        // The header items were rebuilt, so align them again even if the list has not moved.
+        lastSyncedPosition = NO_SYNC;
+        if (rvHourlyDaily != null) rvHourlyDaily.post(this::syncHeaderWithList);
 
         // On an empty result hourlyList still holds the placeholder, which is why showError tests
         // for a size of at most 1.
@@ -433,6 +481,8 @@
         requireActivity().getWindow().getDecorView().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         // Clearing subView turns pending delayed updates and scroll checks into no-ops.
         subView = null;
+        // A re-created header starts unaligned.
+        lastSyncedPosition = NO_SYNC;
         super.onDestroyView();
         // Unbinding sets the bound view fields to null, which the null checks in the presenter
         // callbacks rely on.
